Ticks on the irrigation method screen disappear whenever the system recreates the fragment, for example after a rotation that restarts the activity, or when the app returns after its process was killed. The user comes back to an empty selection and has to tick everything again.

The ticked methods should still be ticked after such a recreation, in the order they were chosen. This should also hold when the recreation is caused by a change of language, where the selection should carry the titles in the new language. A screen opened fresh should behave as it does today.

The selection lives in irrigationMethod, a mutableStateListOf<String>() created together with the fragment. That is enough when only the view is rebuilt, because the fragment instance and its list stay alive. It is not enough when the fragment itself is rebuilt: the new instance starts with a new, empty list, and the property's own comment admits that nothing writes the ticks to the saved state bundle. That missing write, and the matching read, is the whole cause.

Take a user who ticks Sprinkler and then Drip heads and rotates the device, with the activity restarting. Under the present lines irrigationMethod holds two titles before the rotation and none after it, because the recreated fragment runs the initialiser again and nothing refills the list. With the new lines the bundle carries R.string.title_sprinkler followed by R.string.title_drip_heads, and onCreate turns those back into two titles in the same order. The header comment says that changes to the list drive the checkboxes and the Continue button, so refilling the list should be all the screen needs.

The obvious shortcut is to put the strings themselves in the bundle. The trouble is that they are localized. If the user ticks Sprinkler in English and then switches the device to German, the restored list would hold the English title, which matches no German row. The list would be non-empty while no box looked ticked, and the user could not untick the stray entry. Saving the string resource ids avoids that, since each id resolves to whatever title the new configuration gives. Keeping irrigationMethod as a list of titles also matters, because it is a public property and the subclasses may read it.

Going from title back to id needs care about timing. On a configuration change the resources may already have switched to the new language by the time onSaveInstanceState runs, so looking titles up at that moment could miss every entry. I therefore record the title of each method in onCreate, in titleIdByTitle, and only consult that map when saving. In the language example, the English title is found in the map whatever the resources say by then, the id goes into the bundle, and the next instance resolves it to the German title.

I restore in onCreate and not in onViewCreated. The comment beside setOnContinue() notes that onViewCreated runs again on every view recreation, and restoring there could overwrite newer ticks with older ones or add them twice. onCreate runs before the view exists, so the list is already filled when the screen first composes. rememberSaveable is another candidate, but the list belongs to the fragment, not to the composition, and moving it would take it away from anything that reads it on the fragment.

A few edge cases follow. With no saved state the list is left alone, so a freshly opened screen is unchanged. An empty selection saves an empty array and restores to an empty list. I clear the list before refilling it so that a restore replaces the content and never doubles it. Ids that are not among the five known titles are skipped, because asking for a string by an unknown id throws. In the other direction, a title that is not one of the five is not saved; that only matters if a subclass adds entries of its own, which still has to be checked.

The callbacks are lambdas and cannot travel in a bundle. Both garden pump and water control have an IrrigationMethodFragment that overrides onViewCreated and setOnContinue, and they probably assign the callbacks there, so a recreated instance gets them again. That is worth confirming, but it is the same requirement as today. Neither subclass has to change, since the new overrides only add to the base class.

A test should tick two methods in an order that differs from the order on screen, recreate the fragment, and check that irrigationMethod holds the same two titles in the same order. A second should recreate it under another language and expect the translated titles. A third should untick one method before recreating and check that it stays unticked. Two comments also need to follow: the file header, and the one on irrigationMethod that says nothing is saved.

@@ -4,6 +4,7 @@
  * methods. The screen reads the back and drawer callbacks while composing, and reads the cancel
  * and save callbacks only when a button is tapped. Ticks are held in a snapshot state list of
  * localized titles, so each add or remove recomposes the checkboxes and the Continue button.
+ * They are also written to the saved instance state, so a recreated fragment shows them again.
  * Subclasses supply setOnContinue, which runs each time the view is created, once the view exists.
  */
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule
@@ -54,6 +55,22 @@
  */
 abstract class BaseIrrigationMethodFragment: Fragment() {
 
+    private companion object {
+        const val KEY_TICKED_METHODS = "ticked_irrigation_methods"
+
+        /**
+         * Title of every method row on the screen. A row missing here would lose its tick when
+         * the fragment is recreated.
+         */
+        val methodTitleIds = listOf(
+            R.string.title_popup_sprinkler,
+            R.string.title_sprinkler,
+            R.string.title_spray_nozzle,
+            R.string.title_drip_heads,
+            R.string.title_others,
+        )
+    }
+
 
     /**
      * Read only inside the Cancel button's click lambda, so it must be assigned before the first
@@ -100,10 +117,25 @@
      * Holds the localized titles of the ticked methods in tick order. For example, ticking
      * Sprinkler then Drip heads gives the sprinkler title followed by the drip heads title, and
      * unticking Sprinkler leaves only the drip heads title. It lives on the fragment rather than
-     * the view, so ticks outlast a view recreation while the fragment instance survives, but
-     * nothing here writes them to the saved state bundle.
+     * the view, so ticks outlast a view recreation while the fragment instance survives;
+     * onSaveInstanceState and onCreate carry them over to a recreated instance.
      */
     val irrigationMethod = mutableStateListOf<String>()
+
+    /**
+     * Maps each method title, as it read when the fragment was created, to its string resource.
+     * Recorded early because the resources may already be in a new language when state is saved.
+     */
+    private val titleIdByTitle = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        methodTitleIds.associateByTo(titleIdByTitle) { getString(it) }
+        savedInstanceState?.getIntArray(KEY_TICKED_METHODS)?.let { tickedIds ->
+            irrigationMethod.clear()
+            tickedIds.filter { it in methodTitleIds }.mapTo(irrigationMethod) { getString(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +163,16 @@
         // Runs after onCreateView has returned the Compose view, and runs again on every view
         // recreation, so whatever it assigns is reassigned each time.
         setOnContinue()
+    }
+
+    /**
+     * Saves the ticks as string resource ids, in tick order, so that they can be restored with
+     * the titles of whatever language is active by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedIds = irrigationMethod.mapNotNull { titleIdByTitle[it] }
+        outState.putIntArray(KEY_TICKED_METHODS, tickedIds.toIntArray())
     }
 
     /**
